When an output check in the SimpleLogManager tests fails, the report says nothing useful. Every check on what reached System.err is written as a true/false test on whether the captured text contains a piece of text. A failure gives a bare AssertionError with no message. It does not show the text that was expected, and it does not show what the logger actually wrote. The checks should report both the expected fragment and the captured output when they fail. Every check must still demand what it demands today.

The tests send System.err into a ByteArrayOutputStream and then ask whether certain text reached it. Each question has the same shape. The test calls err.toString(), calls contains on the result, and passes that boolean to assertTrue or assertFalse. There are eight such checks. Four are in levelDecidesWhatIsWritten, two in filterDropsMessagesTheLevelLetsThrough and two in configProviderSuppliesTheConfigAtMessageTime. One more check, assertFalse(logger.isInfoEnabled()), really is a boolean question, so it is not part of the problem.

The weakness is in the idiom itself. Turning a string search into a boolean before the assertion sees it throws away everything a reader needs when the check fails. Take the assertion that SimpleLogManagerTest.class.getName() + ": loud warning" is present. Suppose the manager starts writing the logger name in a different form, or drops the colon. Today JUnit reports a plain java.lang.AssertionError, with only a line number to go on. The developer then has to rerun the test with a debugger or print statements just to learn what the manager wrote. The negative checks are worse. If "not shown" leaks through the filter, the failure does not show which other lines were written around it.

JUnit 4 already has the idiom that fixes this: assertThat with a Hamcrest matcher. With assertThat(output, containsString("kept: value 42")), a failure reads roughly "Expected: a string containing "kept: value 42" but: was" followed by the whole captured buffer. For the negative cases, not(containsString("never")) reports the expected condition in the same way and prints the buffer that broke it. Both matchers come from org.hamcrest.CoreMatchers. JUnit 4 depends on the Hamcrest core library, so this adds nothing to the build beyond what the test already relies on. The imports change to match. assertThat, containsString and not come in as static imports. assertTrue goes away because nothing uses it afterwards. assertFalse stays for the isInfoEnabled check.

I also want one small helper, written(), that returns what has reached System.err so far. It only wraps err.toString(). It exists so that every check reads as a statement about what the logger wrote, rather than about a raw buffer. It also puts the decoding of the captured bytes in one place, next to setUp, where the autoflushing PrintStream is created. Both the PrintStream and ByteArrayOutputStream.toString() use the platform default charset. The helper keeps that pairing exactly as it is now, so no check can start matching differently because of an encoding change.

Importantly, the helper has to read the buffer fresh on every call. In levelDecidesWhatIsWritten, the check for "never" comes after manager.setLevel(Level.OFF) and logger.severe("never"). If I cached the output once near the start of the test, that last check would look at a stale snapshot and pass no matter what the manager did at OFF. So written() calls err.toString() each time, and each assertion calls written() itself instead of sharing a local variable.

Every check must demand exactly what it demands now. assertTrue(s.contains(x)) holds precisely when containsString(x) matches s. assertFalse(s.contains(x)) holds precisely when not(containsString(x)) matches s. Both matchers compare substrings literally, with no regular expressions and no case folding. So the text "configured: fine text", and the fragment built from the class name plus ": loud warning", match the same inputs as before. Nothing is loosened, and the two checks on the level name ("WARNING" and "FINE") keep their current strength.

Here are two example runs. With the current manager, the filter test writes a line containing "kept: value 42" and nothing containing "not shown". Both old and new checks pass, and their output is identical because nothing is printed on success. Now imagine the filter is wrongly ignored, so the dropped logger's INFO line is written too. The old check fails with an empty AssertionError. The new check fails with a message saying it expected the output not to contain "not shown". The message then quotes the captured output, which includes the leaked line and the "kept" line before it. From that alone a reader can see that the filter was skipped while the formatting worked.

I considered other clean-ups the file also invites, and I am leaving them out. The anonymous ILogFilter could become a lambda. The global save and restore in setUp and tearDown could become a JUnit rule. Neither makes failures easier to read, and a lambda depends on the language level the project compiles with, which I would still have to check. Keeping to the single idiom behind the unreadable failures keeps the change focused.

The comments in the tests describe behaviour, such as the placeholder filling, the OFF level dropping SEVERE messages, and the config being read at message time. None of them refers to how the assertions are written, so they stay true without any change. The header comment at the top of the file says the tests check through the buffer which messages a Logger writes. That remains accurate, since written() reads that same buffer. The way the test is set up and torn down does not change at all.

@@ -6,8 +6,10 @@
  */
 package com.valnevo.common.logging;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -43,22 +45,30 @@
         LogManager.setLogManager(oldManager);
     }
 
+    /**
+     * Returns everything written to <code>System.err</code> since the test started. It reads the buffer
+     * on every call, so a check made after further logging sees the new output too.
+     */
+    private String written() {
+        return err.toString();
+    }
+
     @Test
     public void levelDecidesWhatIsWritten() {
         Logger logger = Logger.getLogger(SimpleLogManagerTest.class);
         manager.setLevel(Level.WARNING);
         logger.info("quiet info");
         logger.warning("loud warning");
-        assertFalse(err.toString().contains("quiet info"));
-        assertTrue(err.toString().contains("WARNING"));
-        assertTrue(err.toString().contains(SimpleLogManagerTest.class.getName() + ": loud warning"));
+        assertThat(written(), not(containsString("quiet info")));
+        assertThat(written(), containsString("WARNING"));
+        assertThat(written(), containsString(SimpleLogManagerTest.class.getName() + ": loud warning"));
         // At WARNING the logger also reports INFO as disabled, matching the message it dropped.
         assertFalse(logger.isInfoEnabled());
 
         // OFF drops even SEVERE messages.
         manager.setLevel(Level.OFF);
         logger.severe("never");
-        assertFalse(err.toString().contains("never"));
+        assertThat(written(), not(containsString("never")));
     }
 
     @Test
@@ -75,8 +85,8 @@
         // The {0} placeholder is filled from the argument, giving "value 42".
         kept.log(Level.INFO, "value {0}", Integer.valueOf(42));
         dropped.info("not shown");
-        assertTrue(err.toString().contains("kept: value 42"));
-        assertFalse(err.toString().contains("not shown"));
+        assertThat(written(), containsString("kept: value 42"));
+        assertThat(written(), not(containsString("not shown")));
     }
 
     @Test
@@ -89,7 +99,7 @@
         // takes effect, so the config is read when the message is logged.
         provider.getLogConfig().setLevel(Level.FINE);
         logger.fine("fine text");
-        assertTrue(err.toString().contains("FINE"));
-        assertTrue(err.toString().contains("configured: fine text"));
+        assertThat(written(), containsString("FINE"));
+        assertThat(written(), containsString("configured: fine text"));
     }
 }
